Song lists kept in the local database never shrink. Every play adds a row to the recent list and every guess-like pick adds one to the guess list, so over months of driving these tables keep growing. Reads and the name-and-type lookup that every save runs get slower, and the screens fill with stale entries. The recent and guess-like lists should hold only a fixed number of the newest songs, with the oldest dropped automatically. Callers also need a simple way to read any list newest first. Favourites and the chart lists must keep every row, as they do today.

Today a SongList row is written in one of two ways. The static addSong resolves the numeric type through SongType.getSongType, copies the Song into a new row, stamps time with System.currentTimeMillis() / 1000 and calls save. Some callers set a row's type to recentSongs and call save on it directly. The overridden save counts rows whose name and type match, deletes them if any exist, and then calls super.save(). That keeps each name and type pair unique and moves a re-added song to a fresh time. Nothing anywhere limits how many rows one type may hold.

That is the gap. recentSongs and guessLikeSongs are fed by ordinary use: a song played or picked. With no ceiling, every distinct title ever played stays in the table forever. Each save runs a where/count on name and type across that whole table, and every reader of a list loads all of its rows. The favourites list is different: the user curates it, and dropping a favourite silently would be data loss. The chart lists (hotSongs, newSongs and the rest) are probably refilled from the network, and their size should stay whatever the source delivers.

The limit is a property of each list, so it belongs on SongType next to the other per-list settings, update_day and topid. I give the enum a fifth constructor argument, limit, with a getLimit getter. Its meaning is the most rows the list keeps, and 0 or less means keep everything. recentSongs gets 200 and guessLikeSongs gets 100. Every other constant gets 0, so its behaviour is exactly as today. I write the 0 out on every constant rather than adding a delegating four-argument constructor, so the table reads as one uniform row per list and no limit is hidden.

I considered two alternatives. One is to have callers trim the lists themselves. That spreads one rule over several places and misses the path where a row is saved directly with save() instead of addSong. The other is to trim inside addSong only, which has the same hole. The override of save is the single point every insert goes through, so the trim runs there, after super.save(), and only when super.save() returns true. A failed save then never costs the list its oldest entry.

The trimming itself lives in a public static trim(int type), which returns how many rows it deleted. It is public so a maintainer can also run it once for lists that grew before the limit existed. It resolves the type with getSongType. It then refuses to act unless the resolved code equals the argument, because getSongType falls back to newSongs for unknown codes. A row saved directly with some odd type such as 0x99 would otherwise trim newSongs rows. newSongs has limit 0 today, but the guard keeps the two concerns apart if that ever changes. With a limit of 0 or less it returns 0 at once.

Ranking needs care. The time column holds seconds, not milliseconds, so several songs saved within the same second share a time. Ordering by time alone would make the survivors among them arbitrary. I order by "time desc, id desc". LitePal's id grows with each insert, so within one second the later insert wins. Re-adding a song deletes the old row and inserts a new one, so the new row also gets the larger id and lands at the top. I keep this ordering string in one private constant so that trim and the reader below cannot drift apart.

For the deletion I first count rows of the type. If the count is at or under the limit, the method returns without loading anything, which is the case on every save until the list is full. Otherwise I load the rows in that order and delete each one from index limit onward with LitePal.delete by getBaseObjId. I chose this over a single deleteAll with "time < ?" because ties on the boundary second would delete either too many or too few rows. The result is logged under the same "music" tag and in the same style as the existing save messages.

Here is an example. Say the recent list holds 200 rows and the user plays a new title. Today the save inserts a 201st row and the table keeps growing. With the new lines, super.save() succeeds and trim(0x20) counts 201. That is over 200, so it loads the rows newest first and deletes the single row at index 200, the least recently played one. The list settles at 200 and trim returns 1.

A second example: re-adding a song already in favouriteSongs. The existing delete-then-insert still happens exactly as today. trim(0x1f) sees limit 0 and returns 0, so favourites never lose a row. A chart save with hotSongs behaves the same way.

With an order defined, readers should get it too. I add a public static getSongs(int type) that returns List<Song>, built through the existing toSong, newest first by the same ordering. Unlike trim, it resolves an unknown type the way addSong does, because addSong stores the resolved code. Reading type 0x99 therefore returns the newSongs rows, just as adding with 0x99 writes to them. The existing readers keep their own queries with no ordering, and they still get the same rows as before for unlimited lists. They can move to getSongs later.

The new code needs imports for java.util.List and java.util.ArrayList. They go after the existing org.litepal imports, separated by a blank line. The comments have to follow the behaviour. The class comment says adding a song again replaces it, and it now also has to say that capped lists drop their oldest rows. The enum comment lists what each constant carries and now needs the limit. The seconds comment in addSong should note that time, with id as the tie-break, is what decides which rows a trim keeps.

One edge remains. Some code elsewhere probably updates rows with updateAll and then calls save on an object that may already be stored. The existing save first deletes rows with the same name and type, and that path is unchanged. The trim only follows a successful super.save(), so it adds no new failure mode there. A list that has already grown past its limit is cut down on the next successful save into that list. It does not happen on upgrade, unless someone calls trim directly.

Tests should pin several things. Saving 201 recent rows leaves exactly 200, and the row removed is the one with the oldest time. Among rows sharing one time second, the one with the lower id is removed first. Re-adding an existing recent title moves it to the front of getSongs without changing the count. Favourite and chart lists never shrink however many rows they get. trim on an unknown code such as 0x99 returns 0 and touches no newSongs rows. A save whose super.save() fails triggers no deletion.

Nothing that callers pass today changes meaning. addSong keeps its signature and its 1 or 0 result. getSongType, getType, getName, getUpdate_day and getTopid are untouched, and the stored columns of SongList stay the same. The only visible differences are the ones asked for: capped lists lose their oldest rows once over the limit, and there are the new getLimit, trim and getSongs.

@@ -2,7 +2,9 @@
  * Persists song list entries in LitePal, each tagged with a numeric list type from SongType, and
  * converts between these rows and Song objects. addSong resolves the type, copies the Song and
  * stamps the time in seconds. The overridden save first removes any row with the same name and
- * type, so each pair stays unique and adding a song again replaces it. toSong fills in the song
+ * type, so each pair stays unique and adding a song again replaces it and moves it to the front.
+ * After a successful save, lists that have a limit drop their oldest rows until the limit holds;
+ * getSongs reads any list newest first in the same order the trimming ranks by. toSong fills in the song
  * name, singer and album from the stored title when the song name was never set.
  */
 package com.melronia.carbot.dao;
@@ -18,24 +20,29 @@
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongList extends LitePalSupport {
     /**
-     * Each constant carries a type code stored in the type column, a display name, an update_day
-     * and a topid. Both lookups return newSongs when nothing matches.
+     * Each constant carries a type code stored in the type column, a display name, an update_day,
+     * a topid and a limit. The limit is the most rows the list keeps; the oldest rows beyond it
+     * are deleted after each successful save, and 0 keeps every row. Both lookups return newSongs
+     * when nothing matches.
      */
     public static enum SongType {
-        recommendSongs(0x1e, "推荐", 1, 26),
-        favoriteSongs(0x1f, "喜爱", 0, 0),
-        recentSongs(0x20, "最近播放", 0, 0),
-        mainSongs(0x21, "主页", 0, 0),
-        guessLikeSongs(0x22, "猜你喜欢", 1, 0),
-        hotSongs(0x02, "热歌榜", 0x03, 26),
-        newSongs(0x01, "新歌榜", 0x02, 27),
-        netSongs(0x19, "网络歌曲榜", 0x04, 28),
-        classicOldies(0x16, "经典老歌榜", 0x0e, 22),
-        filmSongs(0x18, "影视金曲榜", 0x0a, 29),
-        EASongs(0x10, "欧美金曲榜", 0x06, 16),
-        loveSongs(0x17, "情歌对唱榜", 0x08, 23);
+        recommendSongs(0x1e, "推荐", 1, 26, 0),
+        favoriteSongs(0x1f, "喜爱", 0, 0, 0),
+        recentSongs(0x20, "最近播放", 0, 0, 200),
+        mainSongs(0x21, "主页", 0, 0, 0),
+        guessLikeSongs(0x22, "猜你喜欢", 1, 0, 100),
+        hotSongs(0x02, "热歌榜", 0x03, 26, 0),
+        newSongs(0x01, "新歌榜", 0x02, 27, 0),
+        netSongs(0x19, "网络歌曲榜", 0x04, 28, 0),
+        classicOldies(0x16, "经典老歌榜", 0x0e, 22, 0),
+        filmSongs(0x18, "影视金曲榜", 0x0a, 29, 0),
+        EASongs(0x10, "欧美金曲榜", 0x06, 16, 0),
+        loveSongs(0x17, "情歌对唱榜", 0x08, 23, 0);
 
         int type;
         String name;
@@ -43,11 +50,15 @@
         int update_day;
         int topid;
 
-        SongType(int type, String name, int update_day, int topid) {
+        //列表最多保留的条数，0表示不限制
+        int limit;
+
+        SongType(int type, String name, int update_day, int topid, int limit) {
             this.type = type;
             this.name = name;
             this.update_day = update_day;
             this.topid = topid;
+            this.limit = limit;
         }
 
         public int getType() {
@@ -64,6 +75,13 @@
 
         public int getTopid() {
             return topid;
+        }
+
+        /**
+         * The most rows this list keeps after a save; 0 or less means the list is never trimmed.
+         */
+        public int getLimit() {
+            return limit;
         }
 
         /**
@@ -105,6 +123,10 @@
     private String singer;
 
     private long time;
+
+    // Newest first. time only has second precision, so id breaks ties between rows saved within
+    // the same second, the later insert first.
+    private static final String ORDER_NEWEST = "time desc, id desc";
 
     public String getCover() {
         return cover;
@@ -212,13 +234,19 @@
         songList.setSinger(song.getSinger());
         songList.setSingerId(song.getSingerId());
         songList.setSongMid(song.getSongMid());
-        // The time is in seconds since the epoch, not milliseconds.
+        // The time is in seconds since the epoch, not milliseconds. Together with the row id it
+        // decides which rows a trim keeps.
         songList.setTime(System.currentTimeMillis() / 1000);
         boolean result = songList.save();
-        // Returns 1 on success and 0 when LitePal reports that the save failed.
+        // Returns 1 on success and 0 when LitePal reports that the save failed. A successful save
+        // may also trim the list to its limit.
         return result ? 1 : 0;
     }
 
+    /**
+     * Replaces any row with the same name and type, then trims the list of that type to its
+     * limit when the row was saved. A failed save leaves the rest of the list untouched.
+     */
     @Override
     public boolean save() {
         String sql = "name=? and type=?";
@@ -231,7 +259,42 @@
         } else {
            Log.i("music", "未查询到音乐："+title+"_"+type + " 添加");
         }
-        return super.save();
+        boolean result = super.save();
+        if (result) {
+            trim(type);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the oldest rows of the given list type until at most its limit remain, and returns
+     * how many rows were deleted. Rows are ranked newest first by time and then by id. A type
+     * that is not one of the SongType codes, or whose limit is 0 or less, is left alone and 0 is
+     * returned, so an unknown code never trims the newSongs list it would otherwise resolve to.
+     */
+    public static int trim(int type) {
+        SongType songType = SongType.getSongType(type);
+        if (songType.getType() != type) {
+            return 0;
+        }
+        int limit = songType.getLimit();
+        if (limit <= 0) {
+            return 0;
+        }
+        String code = String.valueOf(type);
+        int count = LitePal.where("type=?", code).count(SongList.class);
+        if (count <= limit) {
+            return 0;
+        }
+        List<SongList> rows = LitePal.where("type=?", code)
+                .order(ORDER_NEWEST)
+                .find(SongList.class);
+        int removed = 0;
+        for (int i = limit; i < rows.size(); i++) {
+            removed += LitePal.delete(SongList.class, rows.get(i).getBaseObjId());
+        }
+        Log.i("music", "裁剪列表："+songType.getName()+"_"+type+" 上限="+limit+" 删除="+removed);
+        return removed;
     }
 
     public Song toSong() {
@@ -256,4 +319,21 @@
         song.setSongMid(getSongMid());
         return song;
     }
+
+    /**
+     * Returns the songs of the given list type, newest first, in the same order trim ranks rows
+     * by. The type is resolved the way addSong resolves it, so an unknown code reads the
+     * newSongs list that addSong would have written to.
+     */
+    public static List<Song> getSongs(int type) {
+        SongType songType = SongType.getSongType(type);
+        List<SongList> rows = LitePal.where("type=?", String.valueOf(songType.getType()))
+                .order(ORDER_NEWEST)
+                .find(SongList.class);
+        List<Song> songs = new ArrayList<>(rows.size());
+        for (SongList row : rows) {
+            songs.add(row.toSong());
+        }
+        return songs;
+    }
 }
